Several predicate methods in SelectExpression hide one boolean condition behind a mutable flag and if/else branches, sometimes several layers deep. They also test raw numeric codes (-1, 9, 73 and the range 1 to 6) that are explained only in scattered comments. This makes the rules hard to check by reading, and the same codes are easy to get wrong when used again. Each predicate should state its condition directly, and the node-type codes should have names. What every method returns for every input, and where a null variable throws, must not change.

The class answers a set of yes/no questions about one SELECT item. Does it contain an aggregate, a boolean special node, or an unmergeable built-in? Is it a constant, a bind special case, or an alias of a bound variable? Can it return a LOB or a lexical value? Is it aliased? Almost all of these use the same pattern. They declare a local such as ret, lex, lob or aliased with a default, set it inside an if, and return it at the end. Every one of them is really a single boolean expression, but reading it means following the local through each branch.

The worst case is returnsLexValue(Set). It has lex defaulting to false and, nested inside the expr check, a second flag isSimpleVar. That flag is set in one of two ways depending on unboundVars. Then a four-line if/else turns it into lex = !isSimpleVar. With the flags removed, the rule is short. With no Filter the answer is false. Otherwise the answer is the negation of isCoalesceNonLexSpecialCase, using the set-taking overload when unboundVars is non-null and the no-argument overload when it is null. For example, with a non-null expr whose coalesce check on {"X"} is true, the present code gives false and so does the rewrite. With expr null, both give false without touching unboundVars.

isBindSpecialCase uses if (var.type == 9) return true; else return false; which is just a comparison. isConstant uses a switch with six fall-through cases that all return true and a default that returns false, nested inside two ifs. What it actually tests is that the tree's id is 73 and the atom's type lies between 1 and 6 inclusive. I will write that as an early return of false for a null tree or a non-atom id, followed by a range comparison. The switch accepts only integral labels, so the type field is integral. Reading it into an int local therefore works for whichever integral type it has. The cast to ASTTripleAtom only runs after the id check passes, the same as now. An atom of type 4 gives true before and after. One of type 7 gives false before and after. A tree whose id is not 73 gives false without the cast in both versions.

The numeric codes are the other problem. The -1 node type, the 9 atom type, the 73 node id and the 1 to 6 constant range each appear once, and only a nearby comment says what they mean. I will make them private static final int constants next to UNMERGEABLE_FUNCTIONS. The names will say only what those comments already say: a boolean special node type, a bind special case atom type, an atom node id, and the lowest and highest constant atom types. I will not claim anything more about them. With the names in place, the one-line comments above the -1 and 9 checks repeat the constant names, so I will drop them. The isConstant javadoc stays correct as written because it still describes the same id and range.

I considered adding one small helper for "exprTree is non-null and some OptimizerUtils test passes", since containsAggregate, containsBooleanSpecialNode and containsUnmergeableFunction share that shape. But each of those methods calls a different OptimizerUtils method with different extra arguments. A helper would need a callback or a switch on a kind value, and that is more machinery than the three short conjunctions it replaces. So each method just returns exprTree != null && the call. The && keeps the null guard ahead of the call, exactly as the if does now.

Those three also cast exprTree to Node, but the field is already declared as Node. The cast does not affect overload selection because the static type is identical, so I can drop it. The same holds for qualifying UNMERGEABLE_FUNCTIONS with the class name inside the class. In containsBooleanSpecialNode, the constant is a static final int holding -1. It takes part in method invocation conversion in exactly the same way as the literal it replaces, so whatever parameter type containsNodeType has now still accepts it.

isBoundVarAlias has the same flag pattern with a trailing-space line, and it collapses to expr != null && expr.isSimpleVarExprFromSet(boundVars). For isAliased I will keep the calls to getExprTree() and getVar() rather than reading the fields. A subclass might override those getters, and the present behaviour goes through them.

mayReturnLob is the one predicate whose flag carries a default of true. The present logic sets lob to contains(getVarStr()) when expr is null. When expr is present, lob becomes false exactly when clobAggSupport is off, clobExpSupport is off, and either isSimpleVarExprNotFromSet or isCoalesceNonLobSpecialCase holds. Otherwise it stays true. By De Morgan this is clobAggSupport || clobExpSupport || !(A || B). The short-circuit order is also preserved: the two Filter checks only run when both context flags are false, just as they do behind the && chain today. The null-expr branch becomes an early return and keeps its comment about upper-cased names. I will put a short comment on the remaining return, because the negated form is less obvious than the old else-if.

Several things must not change. isBindSpecialCase still dereferences var without a guard, so a null var still throws NullPointerException. The isDefBound comment and the method's own javadoc both depend on that, and I am not touching either. isConstant keeps reading through SimpleNode for the id and ASTTripleAtom for the type. mayReturnLob still reads ctx only when expr is non-null, which matters because ctx is set only by initExpression.

Callers depend on these results. The tree node code decides on merging through containsUnmergeableFunction, on LOB columns through mayReturnLob, on lexical columns through the no-argument returnsLexValue, and on special bind handling through isBindSpecialCase. The select descriptor uses containsAggregate to detect aggregation. None of their signatures change and none of their return values change. The no-argument returnsLexValue still delegates with null, so it still reaches the isCoalesceNonLexSpecialCase() overload.

Several methods are left alone on purpose: getVars, getJoinVars, clone and the printing methods. getVars could reuse getVarStr, but that returns null for a missing var where getVars currently throws. Switching would quietly put a null into the set, which changes behaviour instead of simplifying it.

A test should pin the boundaries of isConstant: types 1 and 6 give true, types 0 and 7 give false, and a non-atom root gives false. For mayReturnLob it should cover each context flag set alone and both off, with a simple non-LOB variable expression, so that the negated form matches the old truth table. For returnsLexValue it should cover a null set and a non-null set against a coalesce special case. isBindSpecialCase should still throw on a null var.

Overall the class gets noticeably shorter, and each predicate now reads as the rule it implements. The magic codes sit in one place with names. No caller needs to change.

@@ -19,6 +19,15 @@
    * a fresh value.
    */
   private static final String UNMERGEABLE_FUNCTIONS[] =  { "BNODE",  "UUID",  "STRUUID",  "RAND" };
+  /** Node type that marks a boolean special node. */
+  private static final int BOOLEAN_SPECIAL_NODE_TYPE = -1;
+  /** Atom type that marks the bind special case. */
+  private static final int BIND_SPECIAL_CASE_ATOM_TYPE = 9;
+  /** Node id of a bare atom node. */
+  private static final int ATOM_NODE_ID = 73;
+  /** Lowest and highest atom types that denote constants. */
+  private static final int MIN_CONSTANT_ATOM_TYPE = 1;
+  private static final int MAX_CONSTANT_ATOM_TYPE = 6;
   private ASTTripleAtom var= null;
   private Node exprTree = null;
   private Filter expr = null;
@@ -78,18 +87,12 @@
    * Check if expression contains aggregate function.
    */
   public boolean containsAggregate(){
-    boolean ret=false;
-    if (exprTree != null)
-      ret = OptimizerUtils.containsAggregate((Node)exprTree);
-    return ret;
+    return exprTree != null && OptimizerUtils.containsAggregate(exprTree);
   }
   
   public boolean containsBooleanSpecialNode(){
-    boolean ret=false;
-    // node type -1 marks a boolean special node
-    if ((exprTree != null) && (OptimizerUtils.containsNodeType((Node)exprTree, -1)))
-      ret = true;
-    return ret;
+    return exprTree != null
+        && OptimizerUtils.containsNodeType(exprTree, BOOLEAN_SPECIAL_NODE_TYPE);
   }
   
   /**
@@ -98,12 +101,7 @@
    */
   public boolean isBindSpecialCase() {
       
-      // atom type 9 marks the bind special case
-      if(var.type == 9){
-          return true;
-      }else{
-          return false;
-      }
+      return var.type == BIND_SPECIAL_CASE_ATOM_TYPE;
   }
 
   
@@ -111,10 +109,8 @@
    * True when the expression calls BNODE, UUID, STRUUID or RAND anywhere in its tree.
    */
   public boolean containsUnmergeableFunction(){
-    boolean ret=false;    
-    if (exprTree != null)
-      ret = OptimizerUtils.containsBuiltIn((Node)exprTree, SelectExpression.UNMERGEABLE_FUNCTIONS);
-    return ret;
+    return exprTree != null
+        && OptimizerUtils.containsBuiltIn(exprTree, UNMERGEABLE_FUNCTIONS);
   }
 
   /**
@@ -123,35 +119,19 @@
    * type is one of the constant types 1 to 6.  Otherwise returns false
    */
   public boolean isConstant() {
-    if (this.exprTree != null) {
-      SimpleNode sn = (SimpleNode)this.exprTree;
-      // Only a bare atom counts; any operator or function wrapped around a constant makes this
-      // return false.
-      if (sn.id == 73) {
-        switch ( ((ASTTripleAtom)sn).type) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            return true;
-          default:
-            return false;
-        }
-      }
-    }
-    return false;
+    // Only a bare atom counts; any operator or function wrapped around a constant makes this
+    // return false.
+    if (exprTree == null || ((SimpleNode)exprTree).id != ATOM_NODE_ID)
+      return false;
+    int type = ((ASTTripleAtom)exprTree).type;
+    return type >= MIN_CONSTANT_ATOM_TYPE && type <= MAX_CONSTANT_ATOM_TYPE;
   }
   
   /**
    * True only when the expression is just a reference to a variable in boundVars.
    */
   public boolean isBoundVarAlias(Set<String> boundVars){
-    boolean ret=false;    
-    if (expr != null)
-      ret = expr.isSimpleVarExprFromSet(boundVars);
-    return ret;
+    return expr != null && expr.isSimpleVarExprFromSet(boundVars);
   }
 
   /**
@@ -182,15 +162,14 @@
    */
   public boolean mayReturnLob(Set<String> lobVars) {
 
-    boolean lob = true;
     if (expr == null) {
       // lobVars holds upper-cased variable names, so compare against the var name string.
-      lob = lobVars.contains(getVarStr());
-    } else if (!ctx.clobAggSupport && !ctx.clobExpSupport
-        && (expr.isSimpleVarExprNotFromSet(lobVars) || expr.isCoalesceNonLobSpecialCase(lobVars))) {
-      lob = false;
-    }
-    return lob;
+      return lobVars.contains(getVarStr());
+    }
+    // A plain variable outside lobVars or a non-LOB coalesce rules out a LOB, but only when
+    // neither LOB aggregates nor LOB expressions are supported.
+    return ctx.clobAggSupport || ctx.clobExpSupport
+        || !(expr.isSimpleVarExprNotFromSet(lobVars) || expr.isCoalesceNonLobSpecialCase(lobVars));
   }
   
   /**
@@ -206,19 +185,11 @@
    * @return
    */
   public boolean returnsLexValue(Set<String> unboundVars){
-    boolean lex = false;
-    if (expr != null) {
-      boolean isSimpleVar=false;
-      if (unboundVars != null)
-        isSimpleVar = expr.isCoalesceNonLexSpecialCase(unboundVars);
-      else
-        isSimpleVar = expr.isCoalesceNonLexSpecialCase();
-      if (isSimpleVar)
-        lex = false;
-      else
-        lex = true;
-    }
-    return lex;
+    if (expr == null)
+      return false;
+    if (unboundVars != null)
+      return !expr.isCoalesceNonLexSpecialCase(unboundVars);
+    return !expr.isCoalesceNonLexSpecialCase();
   }
   
   public void validateFilter() throws RDFException,TypeException{
@@ -374,10 +345,7 @@
    * Aliased means both an expression and a target variable are present.
    */
   public boolean isAliased() {
-    boolean aliased = false;
-    if (getExprTree() != null && getVar() != null)
-      aliased = true;
-    return aliased;
+    return getExprTree() != null && getVar() != null;
   }
 
   public String getComment() {
